The phone number item spells out its three action names as bare literals six times, three in bind and three more in onClick. Any typo in one copy would quietly break that path. Each branch in bind also repeats the same three visibility calls with only one value changed. The constructor fetches the layout inflater with a system-service lookup and a cast instead of the usual factory. The class should be easier to read and safer to edit. Binding, button visibility, tap behaviour and the action strings callers pass today must stay exactly as they are.

The item works as a small state machine driven by one string. bind stores the number, the contact and the action. It then compares the action through Utils.equalsIgnoreCase2 against "ACTION_CALL", "ACTION_ADD" and "ACTION_SMS", and makes one of callButton, addButton and smsButton visible while hiding the other two. onClick compares the same stored action against the same three literals to choose between calling, adding a contact and opening an SMS view. The names are therefore written twice, in slightly different spacing, in two methods that must agree. Nothing ties them together except care.

The first weakness is those literals. If someone mistypes one copy of "ACTION_SMS", the compiler does not notice. The button would show but tapping it would do nothing, or the reverse. I want each name declared once, as a private static final String, with bind and onClick both comparing against it. The values stay character for character the same. Callers keep passing plain strings; the popup builds items and calls bind with its own label string, and that still compiles and behaves identically. I keep the constants private rather than public. Widening the class's surface is a separate decision from tidying it.

The second weakness is the visibility ladder. Each of the three branches holds three setVisibility calls, and they differ only in which call gets VISIBLE. That is nine lines where the intent is "show just this one". A small private helper, showOnly, fixes it. It takes the button to show and gives each of the three buttons VISIBLE if it is that button and GONE otherwise. Each branch then shrinks to one call.

I considered collapsing the ladder further. I could compute three booleans and drive all three setVisibility calls from them inside one guarded block. I reject that because it changes the priority order. The present chain tests call first, then add, then sms, and stops at the first match. With booleans, a strange result from equalsIgnoreCase2 could make two buttons visible at once. Keeping the if/else-if chain and only replacing its bodies preserves that order exactly. It also keeps a detail the comment above the chain already documents: an unrecognised action touches no visibility at all. The helper is only reached from a matching branch, so that still holds.

Two examples show the behaviour is unchanged. Binding "0901234567" with "ACTION_ADD" today sets callButton GONE, addButton VISIBLE and smsButton GONE. After the change the second branch calls showOnly(addButton), which gives the same three values. Now suppose an item first bound with "ACTION_SMS" is rebound with "ACTION_EMAIL". Today none of the branches match, so smsButton stays VISIBLE and the other two stay GONE. After the change none of the branches match either, showOnly is never called, and the same state carries over. The comment about reuse stays accurate.

The third spot is the constructor. It asks getContext() for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. That is what LayoutInflater.from(getContext()) does internally, and the factory is the standard idiom. The inflate call with this as the parent stays the same, so rootView is still this view. The comment about the children being looked up inside it remains true. The local inflater variable disappears because nothing else uses it. The Context import stays, since the field and constructor parameter still use it.

In onClick, only the three comparisons change, from literals to the constants. The id check across the four views stays as it is. So do the Activity cast for calls, the addContact call and the SMS intent with its toast fallback, and each action still runs from any of the four views. The class header comment and the example comment mentioning "ACTION_SMS" remain correct, because that is still the string value involved.

A test should pin down four things. Each of the three action strings must leave exactly one button visible. An unknown action must leave the previous visibility untouched. Mixed-case input must behave as before, since equalsIgnoreCase2 is still the comparison used. Tapping the number text under each action must still dispatch the same intent or helper call.

@@ -23,6 +23,10 @@
 import com.jalrolix.voffice.utils.Utils;
 
 public class ItemPhoneNumber extends RelativeLayout implements View.OnClickListener {
+    // The action strings bind accepts, compared through Utils.equalsIgnoreCase2 in bind and onClick.
+    private static final String ACTION_CALL = "ACTION_CALL";
+    private static final String ACTION_ADD = "ACTION_ADD";
+    private static final String ACTION_SMS = "ACTION_SMS";
     String phone = "";
     String action;
     ContactObj contact;
@@ -37,9 +41,7 @@
         context = _context;
         // The layout is inflated with this view as its parent, so rootView is this view itself and
         // the four children are looked up inside it.
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.phonenumber_layout, this);
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.phonenumber_layout, this);
         phoneText = (TextView)rootView.findViewById(R.id.tv_phonenumber);
         callButton = (ImageView) rootView.findViewById(R.id.imv_call);
         addButton = (ImageView) rootView.findViewById(R.id.imv_add);
@@ -58,24 +60,25 @@
         // Each recognised action shows exactly one of the three buttons. An action string matching
         // none of the three leaves the visibility from the previous bind in place, which carries
         // over when the view is reused.
-        if (Utils.equalsIgnoreCase2(action,"ACTION_CALL"))
+        if (Utils.equalsIgnoreCase2(action, ACTION_CALL))
         {
-            callButton.setVisibility(VISIBLE);
-            addButton.setVisibility(GONE);
-            smsButton.setVisibility(GONE);
+            showOnly(callButton);
         }
-        else if (Utils.equalsIgnoreCase2(action,"ACTION_ADD"))
+        else if (Utils.equalsIgnoreCase2(action, ACTION_ADD))
         {
-            callButton.setVisibility(GONE);
-            addButton.setVisibility(VISIBLE);
-            smsButton.setVisibility(GONE);
+            showOnly(addButton);
         }
-        else if (Utils.equalsIgnoreCase2(action,"ACTION_SMS"))
+        else if (Utils.equalsIgnoreCase2(action, ACTION_SMS))
         {
-            callButton.setVisibility(GONE);
-            addButton.setVisibility(GONE);
-            smsButton.setVisibility(VISIBLE);
+            showOnly(smsButton);
         }
+    }
+    // Makes the given button the only visible one of the three; the number text is left as is.
+    private void showOnly(View visibleButton)
+    {
+        callButton.setVisibility(visibleButton == callButton ? VISIBLE : GONE);
+        addButton.setVisibility(visibleButton == addButton ? VISIBLE : GONE);
+        smsButton.setVisibility(visibleButton == smsButton ? VISIBLE : GONE);
     }
     @Override
     public void onClick(View v) {
@@ -84,13 +87,13 @@
         // bound action. For example, tapping the number under "ACTION_SMS" opens the SMS screen
         // just as the SMS button does.
         if (id == R.id.imv_add || id == R.id.imv_call || id == R.id.imv_sms || id == R.id.tv_phonenumber) {
-            if (Utils.equalsIgnoreCase2(action, "ACTION_CALL")) {
+            if (Utils.equalsIgnoreCase2(action, ACTION_CALL)) {
                 // The context is cast to Activity here, so an item bound to "ACTION_CALL" must be
                 // built with an Activity context or the cast throws.
                 Utils.callPhone((Activity) context, phone);
-            } else if (Utils.equalsIgnoreCase2(action, "ACTION_ADD")) {
+            } else if (Utils.equalsIgnoreCase2(action, ACTION_ADD)) {
                 Utils.addContact(context, contact, phone);
-            } else if (Utils.equalsIgnoreCase2(action, "ACTION_SMS")) {
+            } else if (Utils.equalsIgnoreCase2(action, ACTION_SMS)) {
                 try {
                     // The number goes through Utils.formatPhoneNumber and is sent as an "sms" URI
                     // in a view intent. When no installed app handles it, the catch shows a long
